The SDK dynamic-config endpoint is hard-wired to a private development address, even though the develop switch is off. A release build therefore asks an internal test machine for its SDK configuration instead of the production config host. Only the develop switch should send that request to the development server. Release builds should use the same config host as the other config endpoints. The endpoint strings also repeat their hosts in full while the base addresses beside them go unused. This is how the dev address slipped in unnoticed, and it makes the next host move just as error-prone.

The endpoint section of Constants starts with a set of private bases: HTTP_BASIC for the config host, HTTP_PULL for the pull/report host, HTTP_LABEL_URL for the label path, plus HTTP_DEV and HTTP_TEST_BASIC. None of the public endpoints refer to them. Each one spells its full host as a literal, and the comment above the bases says exactly that. Most of those literals agree with a base. HTTP_REQUEST_DYNAMIC_CONFIG_URL does not. It is "http://10.11.206.68:8090/config/sdk", which is HTTP_DEV plus "config/sdk", and nothing ties it to IS_DEVELOP. IS_DEVELOP is false, so every other endpoint is a production address, and this one alone points at a private development machine.

The cause is the duplication itself. Nothing in the file reads HTTP_DEV, HTTP_BASIC or IS_DEVELOP when the endpoints are built, so a leftover development URL looks like any other literal. The fix has two parts. First, the dynamic-config endpoint picks its base from IS_DEVELOP: the development server when the switch is on, HTTP_BASIC when it is off. Second, every other endpoint is written as its base plus a path, so the shared host lives in one place.

I could just replace the dev literal with the production string. That fixes today's value but keeps the pattern that let the mistake in. It also leaves HTTP_DEV as dead text and IS_DEVELOP with no effect on the one URL that clearly wants a development variant. A runtime lookup, such as a method that returns a URL, is another option, but it would turn these fields into non-constants and change how every caller reads them. A conditional over constant operands is still a compile-time constant in Java. The private selector base stays a constant, and so does each concatenation built on it, so callers that read Constants.HTTP_... keep getting plain string constants exactly as before.

I am deliberately not switching HTTP_PUSH_SERVER or the label URLs to HTTP_DEV when IS_DEVELOP is on. The only evidence in the file that the development server serves anything is the "config/sdk" path. Moving other endpoints there would be a guess about a server I know nothing about. Those endpoints, and everything on HTTP_PULL, keep exactly their present strings. Only the way they are written changes. The label operations and list calls are built from HTTP_LABEL_URL plus their last segment, which the comment above them already describes. HTTP_TEST_BASIC stays untouched.

Two examples. With IS_DEVELOP false, HTTP_REQUEST_DYNAMIC_CONFIG_URL is currently "http://10.11.206.68:8090/config/sdk". Afterwards it is HTTP_BASIC plus "config/sdk", which is "http://config.push-service.example/config/sdk". With IS_DEVELOP set to true it becomes "http://10.11.206.68:8090/config/sdk", the same as today. HTTP_COMMON_LOG is "http://pull.push-service.example/report/push_operation.do" before and after, now written as HTTP_PULL plus "report/push_operation.do".

Two comments have to change. The comment above the bases claims the public endpoints spell out their hosts and never build on the bases. That stops being true, so it should say that endpoints are built from the bases and that IS_DEVELOP picks the base for the SDK config request. IS_DEVELOP's own comment only says it is a test switch. I add a sentence saying it also chooses that endpoint's host, so nobody flips it expecting a harmless change.

One consequence follows from the class comment. These values are inlined into every class that reads them, so a class compiled against the old dynamic-config URL keeps the dev address until it is rebuilt. Any class that reads HTTP_REQUEST_DYNAMIC_CONFIG_URL probably needs a clean build. The other endpoint values do not change, so their readers are unaffected.

A test should compare every public endpoint except the dynamic-config one against its current literal, so the rewrite cannot silently move a host or drop a slash. It should also check that the dynamic-config URL starts with the same config host as HTTP_PUSH_SERVER while IS_DEVELOP is false, which catches a development address creeping back into a release build.

@@ -9,6 +9,8 @@
 public class Constants {
 	/**
 	 * 测试开关
+	 * Also chooses the host of the SDK dynamic-config endpoint: the development server when true,
+	 * the production config host when false.
 	 */
 	public static final boolean IS_DEVELOP = false;
 
@@ -146,48 +148,51 @@
 	public static final int EXPEND_STATE_UNCONN = 0;
 
 	/**
-	 * Every public endpoint below spells out its host in full rather than building on these bases.
-	 * Moving a host therefore means editing each constant that contains it.
+	 * Every public endpoint below is built from one of these bases plus its path, so moving a host
+	 * means editing only its base. IS_DEVELOP selects the base of the SDK dynamic-config endpoint;
+	 * all other endpoints use their production base regardless of the switch.
 	 */
 	private static final String HTTP_BASIC = "http://config.push-service.example/";
 
 	private static final String HTTP_DEV = "http://10.11.206.68:8090/";
 
-	private static final String HTTP_LABEL_URL = "http://config.push-service.example/internal/tag/custom/";
+	private static final String HTTP_SDK_CONFIG_BASIC = IS_DEVELOP ? HTTP_DEV : HTTP_BASIC;
+
+	private static final String HTTP_LABEL_URL = HTTP_BASIC + "internal/tag/custom/";
 
 	private static final String HTTP_PULL = "http://pull.push-service.example/";
 
 	private static final String HTTP_TEST_BASIC = "http://203.0.113.131/";
 
-	public static final String HTTP_COMMON_LOG = "http://pull.push-service.example/report/push_operation.do";
-
-	public static final String HTTP_ERROR_LOG = "http://pull.push-service.example/report/log.do";
-
-	public static final String HTTP_REPORT_LBS_INFO = "http://pull.push-service.example/report/consumption";
-
-	public static final String HTTP_PUSH_SERVER = "http://config.push-service.example/config/pushserver.do";
-
-	public static final String HTTP_REQUEST_DYNAMIC_CONFIG_URL = "http://10.11.206.68:8090/config/sdk";
-
-	public static final String HTTP_REQUEST_NET_DETECTION_URL = "http://pull.push-service.example/report/network";
-
-	public static final String HTTP_REQUEST_PIC_URL = "http://pull.push-service.example/pull/img/real-url";
+	public static final String HTTP_COMMON_LOG = HTTP_PULL + "report/push_operation.do";
+
+	public static final String HTTP_ERROR_LOG = HTTP_PULL + "report/log.do";
+
+	public static final String HTTP_REPORT_LBS_INFO = HTTP_PULL + "report/consumption";
+
+	public static final String HTTP_PUSH_SERVER = HTTP_BASIC + "config/pushserver.do";
+
+	public static final String HTTP_REQUEST_DYNAMIC_CONFIG_URL = HTTP_SDK_CONFIG_BASIC + "config/sdk";
+
+	public static final String HTTP_REQUEST_NET_DETECTION_URL = HTTP_PULL + "report/network";
+
+	public static final String HTTP_REQUEST_PIC_URL = HTTP_PULL + "pull/img/real-url";
 
 	/**
 	 * The four label operations and the two list calls each differ only in their last path segment
 	 * under the same label path.
 	 */
-	public static final String HTTP_REQUEST_ADD_LABEL_URL = "http://config.push-service.example/internal/tag/custom/add";
-
-	public static final String HTTP_REQUEST_REMOVE_LABEL_URL = "http://config.push-service.example/internal/tag/custom/remove";
-
-	public static final String HTTP_REQUEST_CLEAR_LABEL_URL = "http://config.push-service.example/internal/tag/custom/clear";
-
-	public static final String HTTP_REQUEST_LIST_APP_LABEL_URL = "http://config.push-service.example/internal/tag/custom/list";
-
-	public static final String HTTP_REQUEST_LIST_USER_LABEL_URL = "http://config.push-service.example/internal/tag/custom/get";
-
-	public static final String HTTP_REPORT_LOG = "http://pull.push-service.example/report/device_info";
+	public static final String HTTP_REQUEST_ADD_LABEL_URL = HTTP_LABEL_URL + "add";
+
+	public static final String HTTP_REQUEST_REMOVE_LABEL_URL = HTTP_LABEL_URL + "remove";
+
+	public static final String HTTP_REQUEST_CLEAR_LABEL_URL = HTTP_LABEL_URL + "clear";
+
+	public static final String HTTP_REQUEST_LIST_APP_LABEL_URL = HTTP_LABEL_URL + "list";
+
+	public static final String HTTP_REQUEST_LIST_USER_LABEL_URL = HTTP_LABEL_URL + "get";
+
+	public static final String HTTP_REPORT_LOG = HTTP_PULL + "report/device_info";
 
 	/**
 	 * Method names are dispatched by exact string. Each value here must stay unique, or two
